The plain-table sorter cannot be asked which column and direction it is currently sorted by. A table cannot go back to the wrapped model's order either, short of the model changing. Tables need both for header sort indicators and a "no sort" choice.

Today the sorter records the last sort in `sortingColumn` and `isAscending`, but only uses them privately while merging. The mapping in `indexesIntArray` goes back to identity whenever `reallocateIndexes` runs. That happens on every `tableChanged` from the wrapped model and when a model is set. `sortingColumn` is never cleared at those points. So even if it were exposed, it would report a sort that no longer exists. The only routes back to model order are for the wrapped model itself to fire a change or for a model to be set.

The natural place to clear the sort state is `reallocateIndexes`, because every path that restores model order goes through it. That covers the constructor via `setModel`, later `setModel` calls and `tableChanged`. Resetting in `tableChanged` alone would miss `setModel`. On top of that I add three public methods. One restores model order on demand: it reallocates the indexes and notifies listeners through `super.tableChanged`, the same way `sortByColumnValue` does, so the override does not run. The other two return the sorting column, or -1 when rows are in model order, and the direction.

The sort itself is untouched. `sortByColumnValue` sets `sortingColumn` before `sortByValue` runs and never reallocates during the merge, so the comparison still reads the right column. The direction value only means something while a column is reported. Callers that sort and never ask keep exactly today's behaviour. A test should pin down the following. After sorting column 2 descending, the column reads 2 and ascending reads false. After a wrapped model change, the column reads -1 and `getValueAt(0, c)` returns model row 0's value. After clearing, the same holds, and one change event reaches listeners.

For example, take model rows with values "b", "a", "c" in column 0, sorted ascending. The mapping becomes 1, 0, 2 and the column reads 0. Clearing gives mapping 0, 1, 2, so row 0 shows "b" again, and the column reads -1. Today a model change gives the same identity mapping but leaves `sortingColumn` at 0.

@@ -20,6 +20,9 @@
      */
     private int[] indexesIntArray; // table model row numbers
 
+    /**
+     * The column of the last sort, or -1 while rows are shown in model order.
+     */
     private int sortingColumn = -1;
 
     private boolean isAscending = true;
@@ -70,6 +73,8 @@
         for (int row = 0; row < rowCount; row++) {
             indexesIntArray[row] = row;
         }
+        // Model order means no column is sorted.
+        sortingColumn = -1;
     }
 
     @Override
@@ -78,6 +83,21 @@
         // again.
         reallocateIndexes();
         super.tableChanged(tableModelEvent);
+    }
+
+    public void clearSort() {
+        // Back to model order without the wrapped model having to change.
+        reallocateIndexes();
+        super.tableChanged(new TableModelEvent(this));
+    }
+
+    public int getSortingColumn() {
+        return sortingColumn;
+    }
+
+    // Only meaningful while getSortingColumn() is not -1.
+    public boolean isSortedAscending() {
+        return isAscending;
     }
 
     private void sortByValue(FindDuplicatesJFrame findDuplicatesJFrame, int columnTypeAsNumber, int startRow, int endRow) {
